Resizing a component in the builder can turn it inside out. When a resize point is dragged past the opposite edge, for example the top-left point pulled to the right beyond the right border, the width or height simply becomes zero or negative and the component is drawn and stored with that size. Shrinking should stop at a small minimum size, with the opposite edge staying where it is. Pulling further should not move anything, and when the pointer comes back the edge should only follow again once the pointer has returned to it, so edge and pointer stay together.

The resize branch of mouseDragged works in steps. It takes the pointer position `where` (snapped to the 6-grid and, for a ResizePoint source, translated into parent coordinates) and subtracts `mouseDownOffset` to get dx and dy. It then sets `mouseDownOffset` to the current pointer position and picks one of eight setBounds calls based on `resizeQualifier`. Each call moves the grabbed edges by the delta and changes the size by the opposite amount, so the other edges stay fixed.

Nothing in those branches limits the result. Take a component at (10,20) with size 40x30 and the top-left point grabbed. A step of dx=48 gives setBounds(58, 20+dy, -8, ...). The left edge now lies at 58 while the fixed right edge is still at 50. A "right" grab pulled left by 50 gives a width of -10 in the same way. The registerPosition call right after the chain copies these values into the description, so the degenerate size is recorded and probably saved. How each subclass's setBounds draws a negative extent is its own affair, but nothing sensible can come of it.

The cause is the purely incremental scheme. Each branch trusts the delta completely, and `mouseDownOffset` always jumps to the pointer. Even if I only clamped the size, the part of the step that was cut off would be forgotten. Once the pointer turned back, the edge would start moving at once, although the pointer is still far beyond it. After that, edge and pointer would stay apart for the rest of the drag.

So I want two things. The delta applied to a grabbed edge must be limited so the extent never drops below a minimum. And `mouseDownOffset` must advance only by the part of the step that was actually applied. Then it means "the pointer position at which the grabbed edge currently lies", and any excess movement is kept in the difference between pointer and offset. That excess has to be worked off before the edge moves again.

For the minimum I take a protected static final constant of 6. That matches the grid the drag already snaps to, so a clamped component is exactly one grid cell wide or high. A derived value such as the 4x4 resize-point size would be tied to drawing details rather than to the drag geometry. The constant is protected so a subclass can see the limit that applies to it.

One edge case needs care. A component can already be smaller than the minimum, for example from a saved description or from a subclass's own default size. A plain clamp to `extent - MIN` would then be negative, and a left or top grab would be pushed outward as soon as the user touches it. I therefore take the allowed shrink as `Math.max(0, extent - MIN_RESIZE_EXTENT)`. Such a component cannot shrink further, but it does not grow unless the user drags outward. A small protected helper returns this value, so the horizontal and vertical clamps read the same way.

To clamp per edge I stop spelling out eight setBounds calls. I work out from `resizeQualifier` which edges follow the pointer: left, right, top or bottom. Grabbed left or top edges get `dx`/`dy` capped from above at the allowed shrink. Grabbed right or bottom edges get it capped from below at its negative. An axis with no grabbed edge gets a delta of 0. The new bounds then come from one computation and go to one setBounds call with "leftTop", as before.

The old chain sent any unknown qualifier to the "bottom" branch. I keep that: bottom counts as grabbed when neither a left, right nor top edge matched, and also for "leftBottom" and "rightBottom". For the eight qualifiers that Rechner.intQualifierToString probably produces, the edges match the old branches exactly.

Within the limits the results are unchanged. With a "leftTop" grab on (10,20) 40x30, dx=6 and dy=-6 still give (16,14) with size 34x36. The allowed shrinks are 34 and 24, so neither delta is touched, and the old example comment stays true. With dx=48 the new code cuts the step to 34 and calls setBounds(44, ..., 6, ...). The right edge stays at 50, and `mouseDownOffset.x` advances by 34 while the pointer is 48 past its old position, leaving 14 pixels of excess. If the pointer then moves back by 12, the next raw dx is +2. The allowed shrink of a width of 6 is 0, so dx is clamped to 0 and nothing moves until the pointer has passed the edge. For a "right" grab dragged left by 50 on the same component, dx becomes -34 and the width 6.

For axes that are not grabbed, such as dy under a "left" grab, the delta is set to 0. `mouseDownOffset.y` then stays where it is instead of following the pointer. That changes nothing visible. The qualifier is fixed for the whole drag, so that coordinate is never used to move an edge, and the old branches ignored it as well.

Several comments become wrong and need mending. The comment saying `mouseDownOffset` holds the last pointer position and that dx and dy are the step since the previous event describes the old behaviour. I replace it with one that describes the offset as the pointer position at the grabbed edge. In mousePressed, where a resize starts, I add a short note that the offset starts at the press point and is advanced by mouseDragged only as far as the edge follows. The example comment moves to the single setBounds call and gains the clamped case.

The move branch of mouseDragged is not affected. It uses `mouseDownOffset` as the click position relative to the top-left corner, and a move never changes the size. mousePressed sets the offset afresh for each move or resize, so the two meanings never mix within one drag. mouseReleased records `getSize()` after a resize, and with the clamp in place that value is never below the minimum unless the component started below it.

The snapping and the translation by the ResizePoint's location stay as they are. The snapping still happens on the point relative to the ResizePoint before the translation. That is a separate question, and changing it would alter how every resize feels, not just the degenerate case.

A test should pin down several cases. A "leftTop" drag of 48 to the right on a 40x30 component at (10,20) should give x 44 and width 6. A "right" drag of 50 to the left on the same component should give width 6 and keep x at 10. A component already 4 wide should keep width 4 when shrunk and grow normally when dragged outward. After a clamped step, moving the pointer back by less than the excess should leave the bounds unchanged. A step within the limits should give exactly the old bounds.

@@ -44,6 +44,10 @@
 	protected String 	resizeQualifier = ""; 		// f. Resizing
 	protected int		resizeQualifierInt = -1;	// s.o.
 	protected transient ResizePoint[] resizePoints; // f. Resizing
+
+	// Smallest width or height a component can be shrunk to by dragging a resize point. It is
+	// one cell of the 6-grid that mouseDragged snaps the pointer to.
+	protected static final int MIN_RESIZE_EXTENT = 6;
 
 
 	// Construktoren
@@ -849,6 +853,8 @@
 				beingResized = true;
 				beingMoved = false;
 	
+				// The pointer position at which the grabbed edge lies. mouseDragged advances it
+				// only as far as the edge actually follows the pointer.
 				mouseDownOffset = new Point(where.x, where.y);
 	
 				for (int i=0; i<resizePoints.length; i++)
@@ -1054,49 +1060,71 @@
 			}
 			
 			Point p = getCoordinates("leftTop");
+			// mouseDownOffset is the pointer position at which the grabbed edges currently lie,
+			// so dx and dy are how far the pointer is away from them.
 			int dx = where.x - mouseDownOffset.x;
 			int dy = where.y - mouseDownOffset.y;
-			// mouseDownOffset holds the last pointer position, so dx and dy are the step since the
-			// previous drag event, not since the press.
-			mouseDownOffset = new Point(where.x, where.y);
 
 			Dimension size = getSize();
 
-			if (resizeQualifier.equals("leftTop"))
-			{
-				// Each grabbed side moves by the delta and the size changes by the opposite
-				// amount, so the opposite side stays fixed. Example: (10,20) size 40x30 with dx=6,
-				// dy=-6 gives (16,14) size 34x36.
-				this.setBounds(p.x + dx, p.y + dy, size.width - dx, size.height - dy, "leftTop");
-			}
-			else if (resizeQualifier.equals("rightTop"))
-			{
-				this.setBounds(p.x, p.y + dy, size.width + dx, size.height - dy, "leftTop");
-			}
-			else if (resizeQualifier.equals("leftBottom"))
-			{
-				this.setBounds(p.x + dx, p.y, size.width - dx, size.height + dy, "leftTop");
-			}
-			else if (resizeQualifier.equals("rightBottom"))
-			{
-				this.setBounds(p.x, p.y, size.width + dx, size.height + dy, "leftTop");
-			}
-			else if (resizeQualifier.equals("left"))
-			{
-				this.setBounds(p.x + dx, p.y, size.width - dx, size.height, "leftTop");
-			}
-			else if (resizeQualifier.equals("right"))
-			{
-				this.setBounds(p.x, p.y, size.width + dx, size.height, "leftTop");
-			}
-			else if (resizeQualifier.equals("top"))
-			{
-				this.setBounds(p.x, p.y + dy, size.width, size.height - dy, "leftTop");
-			}
-			else // "bottom"
-			{
-				this.setBounds(p.x, p.y, size.width, size.height + dy, "leftTop");
-			}
+			// Only the edges belonging to the grabbed point follow the pointer, the opposite
+			// edges stay fixed. "bottom" is also used for an unknown qualifier.
+			boolean leftEdge = resizeQualifier.equals("leftTop")
+							|| resizeQualifier.equals("leftBottom")
+							|| resizeQualifier.equals("left");
+			boolean rightEdge = resizeQualifier.equals("rightTop")
+							|| resizeQualifier.equals("rightBottom")
+							|| resizeQualifier.equals("right");
+			boolean topEdge = resizeQualifier.equals("leftTop")
+							|| resizeQualifier.equals("rightTop")
+							|| resizeQualifier.equals("top");
+			boolean bottomEdge = (!leftEdge && !rightEdge && !topEdge)
+							|| resizeQualifier.equals("leftBottom")
+							|| resizeQualifier.equals("rightBottom");
+
+			// Shrinking stops at MIN_RESIZE_EXTENT, so a grabbed edge can never pass the fixed
+			// one. An axis without a grabbed edge gets no delta.
+			if (leftEdge)
+				dx = Math.min(dx, maxShrink(size.width));
+			else if (rightEdge)
+				dx = Math.max(dx, -maxShrink(size.width));
+			else
+				dx = 0;
+			if (topEdge)
+				dy = Math.min(dy, maxShrink(size.height));
+			else if (bottomEdge)
+				dy = Math.max(dy, -maxShrink(size.height));
+			else
+				dy = 0;
+
+			// The offset advances only by the applied part of the step. Pointer movement beyond
+			// the limit is kept and must be undone before the edge follows again.
+			mouseDownOffset = new Point(mouseDownOffset.x + dx, mouseDownOffset.y + dy);
+
+			int newX = p.x, newY = p.y, newWidth = size.width, newHeight = size.height;
+			if (leftEdge)
+			{
+				newX += dx;
+				newWidth -= dx;
+			}
+			else if (rightEdge)
+			{
+				newWidth += dx;
+			}
+			if (topEdge)
+			{
+				newY += dy;
+				newHeight -= dy;
+			}
+			else if (bottomEdge)
+			{
+				newHeight += dy;
+			}
+
+			// Each grabbed side moves by the delta and the size changes by the opposite amount.
+			// Example: "leftTop" on (10,20) size 40x30 with dx=6, dy=-6 gives (16,14) size 34x36;
+			// dx=48 is cut to 34 and gives x=44, width 6, with the right edge still at 50.
+			this.setBounds(newX, newY, newWidth, newHeight, "leftTop");
 			
 			this.registerPosition(this.getCoordinates("leftTop").x, 
 				this.getCoordinates("leftTop").y, this.getSize().width, 
@@ -1112,6 +1140,19 @@
 		}
 	}
 
+	/**
+	* Liefert, um wie viel eine Breite bzw. Hoehe beim Resizen hoechstens
+	* verkleinert werden darf, ohne MIN_RESIZE_EXTENT zu unterschreiten.
+	* Eine bereits kleinere Ausdehnung darf nicht weiter verkleinert werden.
+	*
+	* @param extent die aktuelle Breite bzw. Hoehe
+	* @return die erlaubte Verkleinerung, nie negativ
+	*/
+	protected int maxShrink(int extent)
+	{
+		return Math.max(0, extent - MIN_RESIZE_EXTENT);
+	}
+
 	public void mouseMoved(MouseEvent e)
 	{
 	}
